In GreedyMicrophoneView, an empty seat other than seat 1000 disappears completely. Users therefore cannot see which numbered places are free, and they cannot tap one to take it, although the click handling already covers empty seats in general. A room layout should be able to opt in to keeping those seats on screen as placeholders that carry their display number, with no mute icon, host text or speaking effect. The choice must also take effect on a seat that is already empty. By default everything stays as it is, including the host placeholder on seat 1000.

The starting point is showEmpty. It has two outcomes: when micJson?.pos is 1000, the view stays VISIBLE and becomes a host placeholder, and in every other case the view sets itself to GONE. Nothing lets a layout choose differently, so a free numbered seat can never be seen.

This sits awkwardly with the click listener. Its branch for on_call == -1 first checks whether pos is 1000 and the user is not a manager, and then goes on to the case of a user who is not in a mic. The pos check only makes sense if other empty seats can arrive there too. A GONE view receives no touches, however, so for seats other than 1000 that path is effectively out of reach while showEmpty has hidden them.

I want an opt-in property on the view, with a default of false. Kotlin callers already build the view with GreedyMicrophoneView(context) and look it up by id, so a plain property suits both. A new constructor parameter would disturb the JvmOverloads signatures, and an XML attribute would need a styleable resource outside this class. The name keepEmptySeatVisible says what it does at the call site.

Changing the default is not an option. GreedyMicrophoneParentView creates these items and gives each one a number through setRealPos, and its layout probably relies on empty seats taking no space. If all of them suddenly became visible, an existing room would look different without anyone asking for it. With false as the default, the last branch of showEmpty still sets GONE exactly as it does now.

For the appearance of a kept seat I reuse what seat 1000 already does. The host branch shows the view and fl_bottom, sets ic_live_mic_god_seat, and hides fl_voice and iv_mic_off. All of that is equally right for a numbered placeholder, and it avoids a new drawable. I move those five steps into a private showSeatPlaceholder, and the host branch keeps only its own two steps, which are showing tv_greedy_host and hiding iv_greedy_fangzhu. The end state for seat 1000 is the same.

The numbered placeholder differs in its label. It hides tv_greedy_host and needs the same presentation that updateData gives to a non-host occupant: tv_mic_pos visible with myRealPos as its text, the host badge gone, and bg_radius25_black50 behind it. Copying those four statements would leave two places to keep in step, so I put them in showNumberLabel and call it from both. The text comes from myRealPos at the moment of drawing, so a number assigned before the seat empties is the one that appears.

Take a seat with pos 3, on_call -1, no member and myRealPos 4. Under the present code showEmpty goes to the else branch and the view is GONE. With the property set to true, the view is VISIBLE, shows the god-seat image, has the number 4 in its bottom label, and has neither a mute icon nor the host text. With the property left at false, it is GONE as before.

Now take the empty seat with pos 1000. Today it is VISIBLE with tv_greedy_host shown and the voice frame and mute icon hidden. The new code tests pos == 1000 first, before it looks at the property, so the result is identical whether the property is true or false. That order matters, because otherwise an opted-in layout would lose its host text.

The property also has to work when it is changed late. If it were only a stored flag, a seat that is already empty would keep its old look until the next refresh. So the setter calls showEmpty when the seat is empty and is not seat 1000. It returns early when the value does not change, and it leaves an occupied seat alone, because the flag has no meaning there until the occupant leaves. Switching the property back to false goes through the same path and collapses the seat to GONE.

To decide whether a seat is empty I use micJson?.on_call == -1, which is the test the click listener already applies. A private isEmptyNumberedSeat combines it with pos != 1000. A null micJson gives false, so setting the property before any data has arrived only stores the value and draws nothing. A null pos counts as a numbered seat, which matches showEmpty, where only 1000 is special. I prefer this to a separate flag recording the last showEmpty call, since that would be a second source of truth beside micJson.

Keeping the seat on screen exposes one more case. videoAnimStart makes fl_voice visible without any condition. On a collapsed seat that has no visible effect, but on a kept placeholder a speaking callback that arrives just after the occupant has left would show a voice frame around nobody. I make it return early when the property is on and the seat is an empty numbered one. Both conditions are needed, so neither seat 1000 nor a default layout changes its behaviour. videoAnimStop only hides the frame and needs nothing.

updateData itself hides fl_bottom when there is no member, and this can stay. The base class probably calls showEmpty or hideEmpty from its own updateData, after this class has drawn its part, and the host placeholder depends on the same order to get fl_bottom back. When somebody takes a kept seat, updateData draws the host badge or the number, and hideEmpty then hides tv_greedy_host and shows the view. Its comment says that it undoes the GONE from showEmpty, which now holds only while the property is off, so the comment needs that qualification. The header comment and the description of myRealPos need the same care.

Tests should pin down both values of the property for an empty seat with pos 3, and seat 1000 with the property on and off. They should also cover switching the property in both directions while the seat is empty, switching it on an occupied seat, where nothing should move, and setting it while micJson is null. For the voice frame, videoAnimStart should leave fl_voice hidden on a kept placeholder and show it again once on_call is no longer -1.

One thing remains to be checked outside this class before a room opts in. A parent that positions its children must reserve space for the kept seats, and it must call setRealPos on them as well, because myRealPos is 1 until it is set. Without that call, several empty seats would all show the number 1. I state this requirement in the property's documentation, since the view cannot work out its own place on the screen.

@@ -4,7 +4,8 @@
  * occupied seat posts a ClickUserEvent on EventBus. updateData redraws the mute icon and the
  * bottom label before delegating to the base class. The label shows a host badge or the number
  * from myRealPos. showEmpty and showEmpty's counterpart hideEmpty toggle the view itself: seat
- * 1000 stays visible as a host placeholder, and other empty seats collapse to GONE.
+ * 1000 stays visible as a host placeholder, and other empty seats collapse to GONE unless
+ * keepEmptySeatVisible is set, in which case they stay as numbered placeholders.
  */
 package com.global.live.ui.live.mic
 
@@ -32,13 +33,31 @@
 ) : BaseMicrophoneView(context, attrs, defStyleAttr) {
     var index = 1
 
+    /**
+     * Keeps an empty seat other than seat 1000 on screen as a placeholder with its display number,
+     * so that it can be seen and clicked. Off by default, which collapses such a seat to GONE.
+     * The number comes from setRealPos, so the parent has to call it for empty seats as well.
+     */
+    var keepEmptySeatVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A seat that is already empty is redrawn at once; an occupied one is left alone.
+            if (isEmptyNumberedSeat()) {
+                showEmpty()
+            }
+        }
+
     init {
         setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 // An on_call value of -1 is treated as an empty seat; any other value, including a
                 // null micJson, takes the occupied branch.
                 if (micJson?.on_call == -1) {
-                    // Pos 1000 is the host seat, only managers may take it
+                    // Pos 1000 is the host seat, only managers may take it. Other empty seats can
+                    // be clicked only while keepEmptySeatVisible holds them on screen.
                     if (micJson?.pos == 1000 && !RoomInstance.instance.isManager()) {
                         ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
                     } else if (!RoomInstance.instance.isInMic(HiyaBase.mid)) {
@@ -59,8 +78,8 @@
     }
 
     /**
-     * The display number shown to non-host occupants; it defaults to 1 until setRealPos supplies
-     * it.
+     * The display number shown for non-host occupants and for empty seats that are kept visible;
+     * it defaults to 1 until setRealPos supplies it.
      */
     var myRealPos = 1
 
@@ -86,10 +105,7 @@
                 findViewById<ImageView>(R.id.iv_greedy_fangzhu).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_mic_pos).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_mic_pos).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mic_pos).text = myRealPos.toString()
-                findViewById<ImageView>(R.id.iv_greedy_fangzhu).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(R.drawable.bg_radius25_black50)
+                showNumberLabel()
             }
         } else {
             findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.GONE
@@ -107,17 +123,47 @@
         }
     }
 
+    /**
+     * True for an empty seat other than the host seat. A null micJson is not an empty seat, the
+     * same as in the click listener.
+     */
+    private fun isEmptyNumberedSeat(): Boolean {
+        return micJson?.on_call == -1 && micJson?.pos != 1000
+    }
+
+    /**
+     * Draws the display number in the bottom label instead of the host badge.
+     */
+    private fun showNumberLabel() {
+        findViewById<TextView>(R.id.tv_mic_pos).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_mic_pos).text = myRealPos.toString()
+        findViewById<ImageView>(R.id.iv_greedy_fangzhu).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(R.drawable.bg_radius25_black50)
+    }
+
+    /**
+     * The part that every visible empty seat shares: the god-seat image and the bottom label are
+     * shown, the voice frame and the mute icon are hidden.
+     */
+    private fun showSeatPlaceholder() {
+        visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
+        setImageResource(R.drawable.ic_live_mic_god_seat)
+        findViewById<FrameLayout>(R.id.fl_voice).visibility = View.GONE
+        findViewById<StretchedImageView>(R.id.iv_mic_off).visibility = View.GONE
+    }
+
     override fun showEmpty() {
-        // The empty seat 1000 stays visible with the god-seat image and host text, and its voice
-        // frame and mute icon are hidden.
+        // The empty seat 1000 always stays visible with the host text. Any other empty seat stays
+        // only when keepEmptySeatVisible is set, and then shows its number.
         if (micJson?.pos == 1000) {
-            visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_live_mic_god_seat)
-            findViewById<FrameLayout>(R.id.fl_voice).visibility = View.GONE
+            showSeatPlaceholder()
             findViewById<TextView>(R.id.tv_greedy_host).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_greedy_fangzhu).visibility = View.GONE
-            findViewById<StretchedImageView>(R.id.iv_mic_off).visibility = View.GONE
+        } else if (keepEmptySeatVisible) {
+            showSeatPlaceholder()
+            findViewById<TextView>(R.id.tv_greedy_host).visibility = View.GONE
+            showNumberLabel()
         } else {
             visibility = View.GONE
         }
@@ -128,7 +174,7 @@
 
     override fun hideEmpty() {
         // The view forces itself VISIBLE after the base call, undoing the GONE that showEmpty sets
-        // on non-host seats.
+        // on non-host seats while keepEmptySeatVisible is off.
         super.hideEmpty()
         visibility = View.VISIBLE
         findViewById<StretchedImageView>(R.id.iv_mic_off).visibility = View.VISIBLE
@@ -142,6 +188,10 @@
     }
 
     override fun videoAnimStart() {
+        // A late speaking callback must not light up a placeholder that nobody sits on.
+        if (keepEmptySeatVisible && isEmptyNumberedSeat()) {
+            return
+        }
         findViewById<FrameLayout>(R.id.fl_voice).visibility = View.VISIBLE
     }
 }
